This sequence always drops elements [0] and [1] from its encoding when they hold the SHA-1 identifier. Some peers expect those elements to be written out explicitly. Also, data that arrives with an explicit SHA-1 [0] or [1] comes out of a decode/encode round trip without them, so the bytes change and anything computed over them no longer matches.

Two things are wanted. Callers should be able to ask, through setEncodeDefaults(true), for [0] and [1] to always be written. A decoded sequence should re-encode the optional elements it actually contained. The default output for newly built sequences must stay as it is.

Right now `encode` decides whether to write element [0] with one test: is `algorithm.oid.text` different from "1.3.14.3.2.26"? It does the same for [1], checking `publicKey.inner.oid.text`. Element [2] is always written. `decode`, for its part, accepts [0], [1] and [2] whenever their tags 0xA0, 0xA1 and 0xA2 appear, and it accepts them whatever they hold. The two sides are asymmetric. Decoding tolerates an explicit SHA-1 value in [0] or [1], but encoding can never produce one.

This asymmetry causes two problems. First, a peer that insists on seeing [0] and [1] spelled out cannot be served, because the class offers no way to ask for it. Second, a round trip is lossy. Suppose the input holds an explicit [0] carrying the SHA-1 identifier, followed by [2]. `decode` loads that value into `algorithm` and moves past it. A later `encode` then sees the SHA-1 text and skips [0], so the output contains only the [2] element inside the 0x30 wrapper. The content is semantically the same, but the bytes are not. Anything that was hashed or signed over the original encoding no longer matches a re-encoding of the decoded object.

Two fixes come to mind, and I want both, because they cover different needs. The first is a caller-controlled switch that forces [0] and [1] out regardless of their value. The second is a memory of which of the two elements were actually present when the sequence was decoded. With that memory, a decoded-then-encoded sequence reproduces the elements it was given, even when nobody touched the switch. The switch alone would not fix round trips, since a caller would have to guess per instance whether the source used explicit defaults. Recording presence alone would not help a caller that builds a sequence from scratch and needs explicit output. So `encode` writes [0] in any of three cases: `encodeDefaults` is set, `algorithmPresent` is set, or the identifier is not SHA-1. [1] gets the same rule with `publicKeyPresent`.

I also considered turning the SHA-1 text into a named constant while I am in here. I am leaving it out, because it does not serve this task and the literal appears in the constructor too. The conditions keep their existing string comparison unchanged, and the new flags are just OR-ed in front of it.

The flags are package-private fields, like the existing `algorithm`, `publicKey` and `data`, so nearby code can read them. The switch also gets a public `setEncodeDefaults` and `isEncodeDefaults` pair, because callers need a way to turn it on. `encodeDefaults` starts out false. The presence flags also start out false and are only ever set by `decode`. A freshly constructed sequence therefore encodes exactly as it does today: [0] is skipped because the constructor puts the SHA-1 text into `algorithm.oid.text`, and [1] follows its unchanged test. Callers that never touch the switch and never decode see no difference in output for new objects.

`decode` needs care at its start. If an instance is decoded twice, the second input might lack [0] even though the first had it. If the flags simply accumulated, the stale `algorithmPresent` would make `encode` emit an element the second input never contained. So `decode` clears both presence flags before it peeks at any tags. It sets `algorithmPresent` right after loading `algorithm` from the 0xA0 element, and `publicKeyPresent` right after loading `publicKey` from 0xA1. `encodeDefaults` is deliberately not touched by `decode`, because it is the caller's choice and not a property of the input.

One behavioural consequence is worth stating. After a decode that saw an explicit [0], the element keeps being written even if the caller later replaces `algorithm` with another SHA-1 `AlgorithmId`. I think that is right, because the aim is to mirror the structure that came in. A caller that wants the compact form again can decode fresh data or construct a new sequence. Replacing `algorithm` with a non-SHA-1 value writes [0] anyway, exactly as before.

Here are two examples. Input one holds an 0xA0 element with the SHA-1 identifier, then an 0xA2 element. Today, `encode` after `decode` yields a sequence with only the 0xA2 element. With the new lines, `algorithmPresent` is true, so the output holds 0xA0 followed by 0xA2, matching the input structure. Input two is a new `ContextTaggedSequence` with `setEncodeDefaults(true)` called and `publicKey` given the SHA-1 identifier. Today that sequence would encode with [1] skipped. With the new lines it encodes [0] with the SHA-1 `AlgorithmId`, then [1], then [2], in that order, because element order inside `encode` is unchanged.

Comments need to follow the behaviour. The class javadoc currently says [0] and [1] are left out while they hold SHA-1. That is no longer unconditionally true, so it should mention the two exceptions. The "only when not SHA-1" comments above the two blocks in `encode` become false as well and need rewording. The constructor comment, which says a new sequence encodes only element [2], describes the default state of [0], which still holds, so I leave it alone.

A test should pin down several things. A new sequence's encoding must be unchanged, with no 0xA0 present. After `setEncodeDefaults(true)`, the encoding must start its body with 0xA0 followed by 0xA1. Round-tripping an input with an explicit SHA-1 [0] must give back identical bytes. Decoding such an input and then decoding a second input without [0] into the same instance must drop [0] again on encode, which exercises the reset. Round-tripping an input without [0] and [1] must still yield only [2].

@@ -2,7 +2,9 @@
 
 /**
  * Sequence of the context-tagged elements [0], [1] and [2]. Elements [0] and
- * [1] are left out of the encoding while they hold the SHA-1 identifier.
+ * [1] are left out of the encoding while they hold the SHA-1 identifier,
+ * unless they were present in the decoded data or explicit defaults were
+ * requested with setEncodeDefaults(true).
  */
 class ContextTaggedSequence extends Asn1Element {
 
@@ -10,6 +12,11 @@
     AlgorithmId algorithm = new AlgorithmId();
     WrappedAlgorithmId publicKey = new WrappedAlgorithmId();
     AlgorithmId data = new AlgorithmId();
+    // When true, [0] and [1] are written even when they hold SHA-1.
+    boolean encodeDefaults = false;
+    // Whether [0] and [1] were present in the last decoded data.
+    boolean algorithmPresent = false;
+    boolean publicKeyPresent = false;
 
     /**
      * Default constructor
@@ -28,6 +35,23 @@
     }
 
     /**
+     * Choose whether elements [0] and [1] are written even when they hold
+     * the SHA-1 identifier.
+     *
+     * @param value true to always write [0] and [1].
+     */
+    public void setEncodeDefaults(boolean value) {
+        encodeDefaults = value;
+    }
+
+    /**
+     * @return true when [0] and [1] are always written.
+     */
+    public boolean isEncodeDefaults() {
+        return encodeDefaults;
+    }
+
+    /**
      * Decode the tagged elements.
      *
      * @param rawdata
@@ -38,6 +62,9 @@
     protected int decode(byte[] rawdata,
                          int startpos) {
         TaggedElement br;
+        // Forget which elements an earlier decode found.
+        algorithmPresent = false;
+        publicKeyPresent = false;
         // [0]
         if (peekTag(rawdata, startpos) == 0xA0) {
             br = new TaggedElement();
@@ -45,6 +72,7 @@
             startpos = br.read(rawdata, startpos);
             algorithm = new AlgorithmId();
             algorithm.load(br.content);
+            algorithmPresent = true;
         }
         // [1]
         if (peekTag(rawdata, startpos) == 0xA1) {
@@ -53,6 +81,7 @@
             startpos = br.read(rawdata, startpos);
             publicKey = new WrappedAlgorithmId();
             publicKey.load(br.content);
+            publicKeyPresent = true;
         }
         // [2]
         if (peekTag(rawdata, startpos) == 0xA2) {
@@ -78,15 +107,17 @@
             throws PacketException {
         Asn1Buffer tempbuffer;
         Asn1Buffer main = new Asn1Buffer();
-        // [0], only when not SHA-1
-        if (!algorithm.oid.text.equals("1.3.14.3.2.26")) {
+        // [0], when not SHA-1, when decoded explicitly or when defaults are requested
+        if (encodeDefaults || algorithmPresent
+                || !algorithm.oid.text.equals("1.3.14.3.2.26")) {
             tempbuffer = new Asn1Buffer();
             algorithm.encode(tempbuffer);
             tempbuffer.wrapWithTag(0xA0);
             main.append(tempbuffer.toBytes());
         }
-        // [1], only when not SHA-1
-        if (!publicKey.inner.oid.text.equals("1.3.14.3.2.26")) {
+        // [1], when not SHA-1, when decoded explicitly or when defaults are requested
+        if (encodeDefaults || publicKeyPresent
+                || !publicKey.inner.oid.text.equals("1.3.14.3.2.26")) {
             tempbuffer = new Asn1Buffer();
             publicKey.encode(tempbuffer);
             tempbuffer.wrapWithTag(0xA1);
